The scene editor tests open saved scenes and automations in a clumsy way. Each test clicks a list row and then fetches the started page from the home screen by hand, and the click helper returns a null that means nothing. One test reads an action row without laying out the action list first, so that row may not exist yet. Two editor paths also have no coverage: deleting an automation from its own editor, and pressing Back on a scene that was not changed. Opening an editor should take one step, action rows should be read reliably, and both paths should be tested.

Today, opening a stored scene or automation for editing takes two steps. `editIntent(tab, page)` lays out the page's list, takes the view holder at adapter position 1 and clicks either its `edit` arrow (page 0) or its whole `itemView` (page 1). Every caller but one then writes `HomePages.start(shadowOf(homeScreen).getNextStartedActivity())` to get the editor. The helper is declared to return an `Intent`, yet it always returns null, and its own comment says only the click matters. The return type suggests a result that never exists, and the start call is copied into every test but one that edits something.

The action list of a scene editor is read two ways. The rename test casts `editSceneActionCSL` to `CreateSceneLinearLayout`, takes its `RecyclerView`, calls `find(actions, "x")` so the list is measured and laid out, and only then asks for the holder at position 1. The device message test does the same cast but skips `find`, then calls `findViewHolderForAdapterPosition(1).itemView` directly. The file's own comment on `find` says that under Robolectric a RecyclerView has no rows until it is measured and laid out. So in that test the holder may well be null, and the test would fail with a NullPointerException instead of checking the row's texts. The gap comes from copying the lookup twice by hand, and one copy lost the layout step.

Two paths of the editor the home screen opens are not covered. Scene deletion from the editor is tested, but automation deletion is tested only in the variant where the page is destroyed before the delete finishes. That variant checks just that nothing crashes and the cloud group "1" is empty. Nothing checks the normal case: the page finishes, the tab's automation list empties, and the scenes in group "0" stay. The "leaving with changes asks first" test covers Back after edits. Nothing pins the other half: with no changes, Back should close the editor at once, with no Save and leave dialog and nothing written to the cloud. Without that test, an editor that always asks, or that quietly saves on Back, would pass.

I make `editIntent` a `void` method that only clicks, because one caller still needs only the click: it builds its own controller so it can pause, stop and destroy the page. Next to it I add `openEdit(tab, page)`, which clicks and returns the started editor. `openEdit` reads the `homeScreen` field, so unlike `editIntent` it is not static, which fits `openCreate`, already an instance method. I update the comment on `editIntent` so it no longer says that "callers" take the activity themselves.

For action rows I add `actionRow(edit, position)`. It does the cast, calls `find(actions, "x")` for its layout side effect, and returns the holder's `itemView`. The rename test then long-presses `actionRow(edit, 1)`, and the device message test reads `deviceNameTV` and `conditionDescribeTV` from `actionRow(edit, 1)`. The device message test gains the layout step it lacked, and neither test loses a check.

I considered making `editIntent` itself return the started Activity, in the same shape as `openCreate`. That would force the controller-based test to start the page through `HomePages.start` and then build a second instance. The point of that test is to own the page's lifecycle, so the click has to stay separate. I also considered keeping the `Intent` return type and returning the recorded intent, but every caller ignores it, and `getNextStartedActivity` consumes the intent, so returning it would only invite a second, empty read.

The first new test stores one scene, "Lights on", and one automation, "Sunset lights", made an automation by a `TimeAction` condition, as elsewhere in the file. It refreshes with `refreshAllScenes(1)` and settles. Before anything is deleted it asserts that page 1 lists `["Sunset lights"]`, so a later empty list cannot come from a list that never loaded. It opens the automation with `openEdit(tab, 1)` and taps "Delete automation", then "Delete". It expects the editor to be finishing, `cloudList("1")` to be empty and `names(tab, 1)` to be empty. It also expects `cloudList("0")` to still hold one entry and page 0 to still list `["Lights on"]`. Those last two checks pin down that deleting from the automation editor touches only group "1".

I leave out a toast check in that test. The scene test expects "Deleted", but I would only be guessing that the automation editor shows the same text. The cloud and the list already show the outcome a user cares about.

The second new test stores "Lights on" with the two actions LightSwitch 1 and Brightness 50, the same values the rename test starts from. It opens the scene with `openEdit(tab, 0)` and checks that the editor shows "lamp", so the page really loaded the scene. Then it taps "Back" and asserts that the latest dialog is either null or no longer showing. `ShadowDialog.getLatestDialog()` may return a dialog that was dismissed, so checking only for null would be wrong in general. Here nothing opens a dialog before Back, so null is expected, but the `isShowing` half keeps the check honest. After that the editor must be finishing. Firing the stored scene must give Brightness 50 and LightSwitch 1, and the name in the cloud and in page 0 must still be "Lights on".

Take the rename test and the new test side by side. After a long press and OK on the action at position 1, a rename to "Evening" and Save and leave, firing gives Brightness 80 and the list reads `["Evening"]`. After a bare Back with no changes, firing gives Brightness 50 and the list reads `["Lights on"]`. If the editor wrongly treated a freshly opened scene as changed, the new test would see a showing dialog offering Save and leave and fail at the dialog check, before any cloud read.

The automation example is similar. Under the present helpers there is no test in which page 1 goes from `["Sunset lights"]` to `[]` while the editor closes normally. The new test asserts exactly that transition, and that page 0 stays at `["Lights on"]` with one entry in group "0".

The `tap` helper waits at least 1001 ms between taps and settles after each click, so the new tests need no extra settling around their taps. Both call `scenesTab()` first, which sets `home`, `lamp` and `homeScreen` before `openEdit` or `SceneSetup.scene` read them. `StandIns.reset()` in `tearDown` still clears state afterwards.

Nothing outside this test class depends on `editIntent`, since it is private. Changing its return type from `Intent` to `void` only affects callers in the file, and all of them already discard the value. No new imports are needed: `Dialog`, `View`, `RecyclerView`, `TCA` and `TimeAction` are already imported, and `CreateSceneLinearLayout` stays fully qualified as the existing tests write it.

@@ -337,8 +337,7 @@
 
         // Opening the saved automation again must show its message and its device, which shows the
         // editor reads the stored actions back.
-        editIntent(tab, 1);
-        Activity edit = HomePages.start(shadowOf(homeScreen).getNextStartedActivity());
+        Activity edit = openEdit(tab, 1);
         List<String> texts = HomePages.texts(edit);
         assertTrue(texts.toString(), texts.contains("Lights are off") && texts.contains("lamp"));
     }
@@ -384,15 +383,31 @@
     }
 
     /** Taps the row of the first item of a page of the tab: a scene's arrow or an automation's row. */
-    private static Intent editIntent(IntelligenceFragment tab, int page) {
-        // Only the click matters, because callers take the started activity from the home screen's
-        // shadow. The holder clicked is the one at adapter position 1.
+    private static void editIntent(IntelligenceFragment tab, int page) {
+        // Only the click matters. openEdit, and the test that builds its own controller, take the
+        // started activity from the home screen's shadow. The holder clicked is the one at adapter
+        // position 1.
         RecyclerView list = ((RefreshRecycleFragment) tab.mFragmentList.get(page)).getmRecycleView();
         find(list, "x");
         com.aliyun.iot.ilop.page.scene.intelligence.viewholder.SceneListViewHolder row =
                 (com.aliyun.iot.ilop.page.scene.intelligence.viewholder.SceneListViewHolder) list.findViewHolderForAdapterPosition(1);
         (page == 0 ? row.edit : row.itemView).performClick();
-        return null;
+    }
+
+    /** Opens the editor of the first item of a page of the tab and returns the started editor. */
+    private Activity openEdit(IntelligenceFragment tab, int page) throws Exception {
+        editIntent(tab, page);
+        return HomePages.start(shadowOf(homeScreen).getNextStartedActivity());
+    }
+
+    /** The row at this position of a scene editor's action list, laid out first so that it exists. */
+    private static View actionRow(Activity edit, int position) {
+        RecyclerView actions = ((com.aliyun.iot.ilop.page.scene.widget.CreateSceneLinearLayout)
+                edit.findViewById(com.aliyun.iot.ilop.scene.R.id.editSceneActionCSL)).getRecyclerView();
+        // find is called only to lay out the list, so that the view holder at this position is
+        // bound.
+        find(actions, "x");
+        return actions.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -405,15 +420,11 @@
         tab.mIntelligencePresenter.refreshAllScenes(1);
         HomePages.settle();
 
-        editIntent(tab, 0);
-        Activity edit = HomePages.start(shadowOf(homeScreen).getNextStartedActivity());
+        Activity edit = openEdit(tab, 0);
         assertTrue(HomePages.texts(edit).contains("lamp"));
-        RecyclerView actions = ((com.aliyun.iot.ilop.page.scene.widget.CreateSceneLinearLayout)
-                edit.findViewById(com.aliyun.iot.ilop.scene.R.id.editSceneActionCSL)).getRecyclerView();
-        find(actions, "x");
         // A long press on the action at position 1 brings up a dialog confirmed with OK. Once
         // saved, firing the scene gives Brightness 80, not the stored 50.
-        actions.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        actionRow(edit, 1).performLongClick();
         tap(edit, "OK");
         tap(edit, "Name");
         HomePages.save("Evening");
@@ -444,12 +455,9 @@
         tab.mIntelligencePresenter.refreshAllScenes(1);
         HomePages.settle();
 
-        editIntent(tab, 0);
-        Activity edit = HomePages.start(shadowOf(homeScreen).getNextStartedActivity());
-        RecyclerView actions = ((com.aliyun.iot.ilop.page.scene.widget.CreateSceneLinearLayout)
-                edit.findViewById(com.aliyun.iot.ilop.scene.R.id.editSceneActionCSL)).getRecyclerView();
+        Activity edit = openEdit(tab, 0);
         // The action row at position 1 must name the lamp and describe itself as "Device message".
-        View row = actions.findViewHolderForAdapterPosition(1).itemView;
+        View row = actionRow(edit, 1);
         assertEquals("lamp", ((TextView) row.findViewById(com.aliyun.iot.ilop.scene.R.id.deviceNameTV)).getText().toString());
         assertEquals("Device message", ((TextView) row.findViewById(com.aliyun.iot.ilop.scene.R.id.conditionDescribeTV)).getText().toString());
     }
@@ -464,8 +472,7 @@
         tab.mIntelligencePresenter.refreshAllScenes(1);
         HomePages.settle();
 
-        editIntent(tab, 0);
-        Activity edit = HomePages.start(shadowOf(homeScreen).getNextStartedActivity());
+        Activity edit = openEdit(tab, 0);
         // Delete scene asks for confirmation. Delete confirms it, after which the editor finishes
         // and a Deleted toast shows.
         tap(edit, "Delete scene");
@@ -474,6 +481,49 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cloudList("0").size());
         assertEquals(java.util.Arrays.asList("Lights off"), names(tab, 0));
+    }
+
+    @Test
+    public void anAutomationDeletedFromItsEditorIsGoneWhileTheScenesStay() throws Exception {
+        IntelligenceFragment tab = scenesTab();
+        // One scene and one automation are stored. Deleting the automation from its editor must
+        // leave the scene in the cloud and on page 0.
+        SceneSetup.scene(home, "Lights on", null, SceneSetup.set(lamp, "LightSwitch", 1));
+        SceneSetup.scene(home, "Sunset lights", new TCA[]{new TimeAction()}, SceneSetup.set(lamp, "LightSwitch", 1));
+        tab.mIntelligencePresenter.refreshAllScenes(1);
+        HomePages.settle();
+        assertEquals(java.util.Arrays.asList("Sunset lights"), names(tab, 1));
+
+        Activity edit = openEdit(tab, 1);
+        tap(edit, "Delete automation");
+        tap(edit, "Delete");
+        assertTrue(edit.isFinishing());
+        assertEquals(0, cloudList("1").size());
+        assertTrue(names(tab, 1).toString(), names(tab, 1).isEmpty());
+        assertEquals(1, cloudList("0").size());
+        assertEquals(java.util.Arrays.asList("Lights on"), names(tab, 0));
+    }
+
+    @Test
+    public void aSceneLeftWithoutChangesClosesAtOnceAndStaysAsItWas() throws Exception {
+        IntelligenceFragment tab = scenesTab();
+        SceneSetup.scene(home, "Lights on", null, SceneSetup.set(lamp, "LightSwitch", 1), SceneSetup.set(lamp, "Brightness", 50));
+        tab.mIntelligencePresenter.refreshAllScenes(1);
+        HomePages.settle();
+
+        Activity edit = openEdit(tab, 0);
+        assertTrue(HomePages.texts(edit).contains("lamp"));
+        // Nothing was changed, so Back must close the editor without offering Save and leave.
+        tap(edit, "Back");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Back asked before leaving an unchanged scene", dialog == null || !dialog.isShowing());
+        assertTrue(edit.isFinishing());
+        // The stored scene keeps its name and both of its actions.
+        assertEquals("Lights on", cloudList("0").get(0).name);
+        SceneSetup.fire(cloudList("0").get(0).id);
+        assertEquals(50, Nearby.byIotId(lamp).properties.get("Brightness"));
+        assertEquals(1, Nearby.byIotId(lamp).properties.get("LightSwitch"));
+        assertEquals(java.util.Arrays.asList("Lights on"), names(tab, 0));
     }
 
     @Test
